When one of the unlock tests fails, the output gives almost nothing to go on. The row lookup breaks with a bare cast or null-pointer error if the title is not inside a list row. The logged-out test throws a NullPointerException when no activity was started. Most assertions fail as a plain "expected true" or "expected 108004", which never says which step of the unlock flow went wrong.

Every failure in these tests, including in the shared row-tapping helper that the pay, share and settings tests also use, should say what was expected and in what situation. No check may become weaker.

The tests walk through a locked-episode flow in several steps. They open the album and tap a row. Then they either expect a login prompt or open the player, find the unlock dialog, enter a short code and then a four-character code, and check what state the episode and player are left in. Each step ends in an assertion or a helper call. Almost none of them carry a message, so a failure report points at a line number and little else.

The worst case is the parent climb in `tapRow`. After `waitFor` finds the title, the loop walks up with `(View) v.getParent()` until it reaches a child of a `RecyclerView`. If the title sits in a toolbar or header and not in a list row, the climb passes the decor view. `getParent()` then returns the view root, which is not a `View`, and the cast throws a ClassCastException. The stack trace names no title and no screen. The pay and share tests call this helper too, so a bad title in any of them fails the same way. I want the climb to stop with a clear statement: the quoted title is not inside a RecyclerView row in the named activity. I check `v.getParent() instanceof View` before each cast and fail through `assertTrue` with that message. A title that is inside a row takes exactly the same path as today. Only the broken case changes, from a cast error to an assertion error that explains itself.

In the logged-out test, `shadowOf(album).getNextStartedActivity().getComponent()` chains three calls. If tapping the locked row starts nothing, the first call returns null and the test dies with a NullPointerException on `getComponent`. That reads like a bug in the test, not in the app. Pulling the intent into a local and checking it with `assertNotNull` gives the real finding: the logged-out tap started no activity. The following `assertEquals` gets a message saying which started activity it is comparing. The local needs an `Intent` import, and `assertNotNull` needs a static import next to the other `Assert` imports.

In the logged-in test, the local refusal check compares the latest toast against "请输入解锁码". The expected and actual values already show up in the failure, but not what was typed. I add a message that says a two-character code should be refused locally. I also add a check that the dialog is still showing after that refusal. The class comment says the dialog stays open, and the test already relies on the same dialog object later. If a local refusal dismissed it, the final `isShowing` check would fail much further down, and the failure would be blamed on the server step. Checking right after the "12" submit puts the blame on the correct step. This adds a check and removes none.

The box check on `tv3` gets a message saying it is the fourth code box after typing "1234". Today a mismatch reads only as expected "4" but was "". That could mean the text watcher never ran, or the boxes are numbered differently. The message at least says which box and which input.

At the end of the test, three checks come together. The `isShowing` assertion becomes "unlock dialog closed after the server refused \"1234\"". The unlock-keeper check now states the episode id and the uid it was asked about. I read the uid once into a local so the message and the call use the same value. Calling `getUid()` once in place of once per use changes nothing, because no work runs between those lines. The player check gets an `assertNotNull` on `getCurPlayItem()` before `.getId()`. Without it, a player with no current item fails with a NullPointerException and not as a finding about the refused unlock. The id comparison keeps "108004" as its expected value and gains a message.

I considered a shared assertion helper, or copying `ShadowToast` history into the `waitFor` descriptions. `waitFor` takes a fixed description string before polling, so it cannot report the toast that actually appeared without changes to the shared base class. That is outside this file. Per-assertion messages are the plain JUnit way and fit the style already used in the `waitFor` descriptions.

Here is one example. Suppose the share test called `tapRow(album, "第2集 暗流")` and that text lived only in a title bar. Today the climb ends in a ClassCastException about the view root. With the change, it fails with: "第2集 暗流" is not inside a RecyclerView row in AlbumDetailActivity. Another example: if the server refused "1234" but the dialog closed anyway, the old report said only that an assertion failed at the `isShowing` line. The new one says the unlock dialog closed after the server refused "1234".

None of the expected values change. The toast texts, "4", "108004", the LoginActivity class name and the waits and clock advances all stay as they are, so passing runs behave exactly as before. `album` and `tapRow` keep their signatures. Every call from the pay, settings and share tests compiles unchanged and gets the same click on the same row. The one new way for `tapRow` to fail is the case that already crashed before. The test comments stay true, because the flow they describe does not change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,13 @@
         // up again.
         waitFor(title, () -> { advance(50); return viewWithText(activity.getWindow().getDecorView(), title) != null; });
         View v = viewWithText(activity.getWindow().getDecorView(), title);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Climbing past the decor view means the title is not inside a list row at all, so
+            // say which title and screen instead of failing on the cast below.
+            assertTrue("\"" + title + "\" is not inside a RecyclerView row in "
+                    + activity.getClass().getSimpleName(), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Gives the click's follow-up work 100 ms to run before the caller checks toasts or
         // started activities.
@@ -63,7 +71,10 @@
         tapRow(album, "第2集 灯火");
         waitFor("the login prompt", () -> ShadowToast.showedToast(main.getString(R.string.login_unlock)));
         // The login screen is the next activity the album page started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping a locked episode while logged out started no activity", next);
+        assertEquals("activity started for a logged-out tap on a locked episode",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,16 +92,24 @@
         // Two characters are refused with "请输入解锁码" before anything is sent.
         dialog.viewBinding.et.setText("12");
         dialog.viewBinding.tvSubmit.performClick();
-        assertEquals("请输入解锁码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a two-character code \"12\" should be refused locally",
+                "请输入解锁码", ShadowToast.getTextOfLatestToast());
+        assertTrue("unlock dialog closed after the local refusal of \"12\"", dialog.isShowing());
         dialog.viewBinding.et.setText("1234");
         // The typed code is shown one character per box, so tv3 holds the fourth, "4".
-        assertEquals("4", dialog.viewBinding.tv3.getText().toString());
+        assertEquals("fourth code box after typing \"1234\"",
+                "4", dialog.viewBinding.tv3.getText().toString());
         dialog.viewBinding.tvSubmit.performClick();
         waitFor("the server's answer", () -> ShadowToast.showedToast("解锁码无效"));
-        assertTrue(dialog.isShowing());
+        assertTrue("unlock dialog closed after the server refused \"1234\"", dialog.isShowing());
         // Episode id "108004" is album 108 followed by episode 004, and it must stay locked for
         // this uid.
-        assertFalse(DramaUnlockKeeper.isUnlock("108004", UserManager.getInstance().getUid()));
-        assertEquals("108004", BYPlayerManager.getInstance().getCurPlayItem().getId());
+        String uid = UserManager.getInstance().getUid();
+        assertFalse("episode 108004 was recorded as unlocked for uid " + uid + " after a refused code",
+                DramaUnlockKeeper.isUnlock("108004", uid));
+        assertNotNull("player has no current item after the refused unlock",
+                BYPlayerManager.getInstance().getCurPlayItem());
+        assertEquals("episode in the player after the refused unlock",
+                "108004", BYPlayerManager.getInstance().getCurPlayItem().getId());
     }
 }
